The single-select goods dialog copes badly with imperfect input. If one option from the server has no "value", or the option list is missing altogether, the dialog crashes and the user cannot pick anything. A search that matches nothing just leaves a blank grid with no explanation. Usable options should stay selectable when others are broken, with the broken ones noted in the log. The user should get a short message when a search, from the button or the keyboard, finds nothing, and when the dialog opens with nothing to choose from.

The dialog trusts its option list completely. The constructor stores the array as it arrives and at once calls toJSONString on it for the log, so a null list throws a NullPointerException before anything is on screen. The comment there even states that options must not be null. Yet both search paths test options for null before filtering, which can never matter, because no instance survives construction with a null list. So the check is in the wrong place.

The second failure is a single bad entry. The label loop in onCreate reads "value" from each option, adds it to the label list and then calls value.equals(selectStr). An object without that field gives null, and the equals call throws. One incomplete record among many good ones is therefore enough to stop the whole dialog from opening, although the good ones could be offered without trouble.

Take a list with {"value":"S1"} followed by {"id":7}. Under the present lines the first pass goes through, the second puts null into datas and then throws on the comparison. What I want is for the second entry to be set aside with a log line, and for the dialog to open with S1 as its only choice.

The filter has the same weakness in two copies. Both clickSearch and the keyboard handler call contains on the result of getString("value"), so a missing field would throw there as well if the dialog ever got that far. Guarding each read separately would mean the same condition in three loops, and the grid adapter probably reads the field too. That is too many places to keep in agreement.

So I clean the list once, in the constructor. A small private method walks the incoming array, keeps every option that has a "value" in its original order, and logs each one it leaves out together with the title and its one-based place in the list. For a null array it logs that and returns an empty one. Everything downstream then works from the field and can rely on it being non-null with readable values, so the null tests in the search code can go.

An empty string still counts as a value. Today such an option appears in both views without an error, and I have no ground for deciding that it is wrong. Only a null entry or a null field is dropped. An entry that is not an object at all is a different kind of fault; I leave that conversion to getJSONObject exactly as now, and do not wrap the loop in a broad catch that could hide other mistakes.

The dialog will hold its own array rather than the caller's. The caller's array is not modified, which matters because the screen may well keep it for its own form data. The reverse is that an option added to the caller's array after construction no longer reaches the dialog. The screens that use this dialog build it and set the listener straight afterwards, so I don't expect that to matter, but it is the one subtle difference to bear in mind.

Index order deserves a check, because label positions are mapped back through datas. Both the labels and datas are built from the same cleaned list, so a position still leads to the matching value even when an entry in the middle has been left out. The rule that the last of several equal values is preselected also stands, since the loop itself does not change and only its input does.

The other gap is silence. With options S1, S2 and S12, a search for 9 builds an empty array and hands it to the adapter, and that is all. The user faces a blank grid and cannot tell a failed match from a list that never loaded. With the new lines the grid is still emptied in the same way, but a toast says 没有找到包含“9”的选项. Repeating the searched text helps, because the keyboard has just been closed and a typo becomes easy to spot.

I considered keeping the previous grid contents when nothing matches. That would be misleading, since the visible options would not correspond to the text in the field, and it would change what a search does today. A message on top of the existing behaviour is the smaller and more honest step. A search for 2 still shows S2 and S12, and produces no message.

The keyboard's search action must behave the same way, and at present it carries its own copy of the filter. Adding the message to both copies would invite them to drift apart. The copied body does what clickSearch does, hiding the keyboard first and then filtering, and the view handed to it is as far as I can tell the same search field. Calling clickSearch from there keeps one filter and one message, and returning true still consumes the action.

Opening with nothing to choose from needs its own wording. It covers a null list, an empty one and one where every entry lacks a value. I still let the dialog open, since an empty array gets through this code today and refusing to open could surprise the calling screens. After the labels are set, the dialog shows 暂无可选的 followed by the title, so the user learns that the options are absent and not hidden by some filter.

Toasts queue by default, so tapping search several times on a hopeless term would replay the message long after the last tap, possibly with outdated text. I keep a reference to the last one and cancel it before showing the next. That is a few lines in one helper used by both messages. A toast suits the purpose better than a new text view, which would need a change to the layout.

Tests should pin the mixed list: S1 plus an entry without "value" opens, shows S1 alone and still reports S1 when picked. Null and all-broken lists should open with the no-options message. For searching, 9 against S1, S2 and S12 should give an empty grid and the not-found text from both the button and the keyboard, while 2 gives S2 and S12 quietly and empty input restores everything. The constructor's signature and the listener setter stay as they are, so calling code needs no adjustment.

@@ -3,7 +3,10 @@
  * "value" field. The options appear both as a three-column grid through
  * ReleaseGoodsSingleSelectDialogAdapter and as a BisectionLabelView. Typed text filters the grid
  * by substring, through the search button or the keyboard's search action, and the clear button
- * restores the full list. A pick from either view is reported to the listener with the caller's
+ * restores the full list; a search that matches nothing tells the user so. Options without a
+ * "value" are logged and left out of both views, and if no usable option remains the dialog
+ * still opens, with a message saying that there is nothing to choose.
+ * A pick from either view is reported to the listener with the caller's
  * position, and the dialog then closes after 100 ms; reset reports an empty string instead. The
  * listener must be set before the dialog is first shown, because onCreate hands it to the adapter
  * only once.
@@ -26,11 +29,13 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evsatro.core.utils.MLog;
 import com.evsatro.core.utils.StringUtils;
 import com.evsatro.goods.R;
@@ -70,6 +75,10 @@
     private ReleaseGoodsSingleSelectDialogAdapter.OnDialogSingleSelectAdapterListener onDialogSingleSelectAdapterListener;
     private String title;
     private BisectionLabelView custom_select_game_label;
+    /**
+     * The last message shown, kept so that the next one can replace it; null until one is shown.
+     */
+    private Toast tip;
 
 
     public ReleaseGoodsSingleSelectDialog(Context context, String selectStr, int position, JSONArray options, String title) {
@@ -77,10 +86,11 @@
         mContext = context;
         this.selectStr = selectStr;
         this.adapterPosition = position;
-        this.options = options;
+        // From here on the field is never null and every option in it has a "value".
+        this.options = usableOptions(options, title);
         this.title = title;
         MLog.e("selectStr：" + this.selectStr);
-        // options must not be null: this log and the loop in onCreate both dereference it.
+        // Only the usable options are logged here; usableOptions logs the ones it leaves out.
         MLog.e("options：" + this.options.toJSONString());
         MLog.e("adapterPosition：" + this.adapterPosition);
         MLog.e("title：" + this.title);
@@ -127,6 +137,7 @@
         for (int i = 0; i < options.size(); i++) {
             String value = options.getJSONObject(i).getString("value");
             datas.add(value);
+            // value is never null, because usableOptions has dropped the options without one.
             // If several options share the selected value, the last index wins; with values A, B,
             // A and selectStr "A", select ends at 2.
             if (value.equals(selectStr)) {
@@ -134,6 +145,10 @@
             }
         }
         custom_select_game_label.setLabels(datas);
+        if (options.isEmpty()) {
+            // Both views are blank, so tell the user that the options themselves are absent.
+            showTip("暂无可选的" + title);
+        }
         if (select != -1) {
             custom_select_game_label.setSelects(new int[]{select});
         }
@@ -176,9 +191,9 @@
     public void clickSearch() {
         hintKeyBoard();
         String input = custom_select_game_server_input.getText().toString();
-        // Empty input or null options shows everything; otherwise matching is case-sensitive
-        // substring, so input "2" against S1, S2 and S12 keeps S2 and S12.
-        if (!StringUtils.isEmpty(input) && options != null) {
+        // Empty input shows everything; otherwise matching is case-sensitive substring, so input
+        // "2" against S1, S2 and S12 keeps S2 and S12.
+        if (!StringUtils.isEmpty(input)) {
             JSONArray array = new JSONArray();
             for (int i = 0; i < options.size(); i++) {
                 if (options.getJSONObject(i).getString("value").contains(input)) {
@@ -186,9 +201,47 @@
                 }
             }
             adapter.setDatas(array);
+            if (array.isEmpty()) {
+                // The grid is blank now, so say why and repeat the text that was searched for.
+                showTip("没有找到包含“" + input + "”的选项");
+            }
         } else {
             adapter.setDatas(options);
         }
+    }
+
+    /**
+     * Copies the options that have a "value" into a new array, in their given order, and logs each
+     * one that is left out. An empty string counts as a value. A null source gives an empty array,
+     * and the source itself is never changed.
+     */
+    private static JSONArray usableOptions(JSONArray source, String title) {
+        JSONArray usable = new JSONArray();
+        if (source == null) {
+            MLog.e("缺少选项列表：" + title);
+            return usable;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject option = source.getJSONObject(i);
+            if (option == null || option.getString("value") == null) {
+                MLog.e("忽略缺少value的选项：" + title + "，第" + (i + 1) + "项：" + option);
+                continue;
+            }
+            usable.add(option);
+        }
+        return usable;
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that repeated searches do not queue
+     * up outdated messages.
+     */
+    private void showTip(String text) {
+        if (tip != null) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        tip.show();
     }
 
     @Override
@@ -217,18 +270,7 @@
         // Only the search action is handled, with the same filter as clickSearch; returning true
         // consumes it, while false lets other actions take their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            hintKeyBoard();
-            if (!StringUtils.isEmpty(v.getText().toString()) && options != null) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.getJSONObject(i).getString("value").contains(v.getText().toString())) {
-                        array.add(options.getJSONObject(i));
-                    }
-                }
-                adapter.setDatas(array);
-            } else {
-                adapter.setDatas(options);
-            }
+            clickSearch();
             return true;
         }
         return false;
